The password list test's only index check looks at position 2 of "aB3$". There the character and its 1-based index are both "3". An adapter that wrote the character into the index view would pass, as would one that filled only some positions correctly. The test should check the character and the 1-based index at every position, so that a mis-bound index fails.

The password list test builds a `PasswordListFragment` in mode 1 with the password "aB3$". It checks that four items are laid out. It then reads the character and the index only from the item at position 2, and expects "3" for both. The comment beside it reads this as proof that indexes are counted from 1.

At that position the expected character and the expected index are the same string. If the adapter bound `password_char_index` with the character instead of the position, position 2 would still show "3" and "3", and the test would pass. It would also pass if positions 0, 1 and 3 were given wrong indexes or wrong characters. Only the count of children, and the text colour of the character view at position 0, is checked at those positions. So the worked example does not pin down what the comment claims, and a real binding mistake would go unnoticed.

One option is to change the password to one whose characters never equal their indexes. That would drop the existing worked example and its assertions, and the test is meant to keep its checks. Instead I keep "aB3$" and the position 2 assertions as they are, and add a loop over every position. The loop compares `password_char` with the character at that position and `password_char_index` with the position plus one. At positions 0, 1 and 3 the pairs are "a"/"1", "B"/"2" and "$"/"4". These differ, so swapped or shifted bindings fail. To keep the expected values and the argument in step, I hold the password in a local and pass it to `args.putString("Password", ...)`. The fragment still receives exactly "aB3$".

Reading a child's text view inside the loop would repeat the same cast-and-lookup chain twice per position. So I add a small static helper next to `text` that takes the list, a position and a view id and returns the item's text. It takes an `android.view.ViewGroup`, written fully qualified as the file already does for `android.widget.SeekBar`, so no import is needed. `PasswordRecyclerView` is probably a RecyclerView subclass, and the test already calls `getChildCount` and `getChildAt` on it, so passing it as a ViewGroup should compile.

Two examples show the difference. Suppose the adapter sets the index view to the character. At position 2 the current test reads "3" and "3" and passes. The new loop fails at position 0, expecting "1" and reading "a". Suppose instead the index is counted from 0. The current test already fails at position 2 with "2". The new loop would fail too, at position 0, expecting "1" and reading "0", but the position 2 assertion before it fails first. The colour comparison between the letter and the digit stays as it is. The comment on the worked example is extended to say why it is not enough alone.

@@ -118,6 +118,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String itemText(android.view.ViewGroup list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static void menu(Activity activity, int id) {
@@ -450,7 +454,8 @@
         // Sets mode 1 before the fragment is added, so the list is built in that mode.
         fragment.mode = 1;
         Bundle args = new Bundle();
-        args.putString("Password", "aB3$");
+        String password = "aB3$";
+        args.putString("Password", password);
         fragment.setArguments(args);
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
@@ -460,8 +465,14 @@
         TextView letter = list.getChildAt(0).findViewById(R.id.password_char);
         assertEquals("3", digit.getText().toString());
         // Worked example: the item at position 2 of "aB3$" shows the character "3" and the index
-        // "3", so indexes are counted from 1.
+        // "3", so indexes are counted from 1. There the character and the index are the same text,
+        // so this alone cannot tell the index view from the character view; every position is
+        // checked as well, where they differ ("a" with "1", "B" with "2", "$" with "4").
         assertEquals("3", ((TextView) list.getChildAt(2).findViewById(R.id.password_char_index)).getText().toString());
+        for (int i = 0; i < password.length(); i++) {
+            assertEquals(String.valueOf(password.charAt(i)), itemText(list, i, R.id.password_char));
+            assertEquals(String.valueOf(i + 1), itemText(list, i, R.id.password_char_index));
+        }
         // Digits are drawn in a different colour from letters.
         assertNotEquals(letter.getCurrentTextColor(), digit.getCurrentTextColor());
     }
